The code that sets up the camera after permissions are granted is much harder to read than the job it does. It builds the temp.jpg location twice, keeps going back to the editor's cameraImageFile with a null check each time, passes the same file along under several numbered names, and spells the capture action and output extra as raw strings. Please make it read plainly, with one clear reference to the capture file and the platform's own names for the intent. Nothing a user or the editor sees should change, including what happens when a step fails.

When every permission is granted, this branch does something simple: choose the path of temp.jpg under the public Pictures directory, make sure an empty file sits there, tell the editor about it, and hand its URI to a camera app. The present lines bury that. The path expression is written out twice, the editor's cameraImageFile is read seven times, and there are five Intrinsics.checkNotNull calls along the way. The same file also travels as file3, file4 and file5, so a reader has to work out that all three are one thing.

The cause is that the public field on the editor is used as the working variable. Each read of a field looks as if it could give null, so each read has its own guard. But the field is assigned a freshly constructed File immediately before the first check, and a constructor never yields null. The guards can therefore only fail if something else clears the field midway, and nothing in this stretch does so.

A local variable removes the need for all of this. I build the File once as imageFile, store it in cameraImageFile, and use the local from then on. The field still gets its value before anything touches the disk, which matters: if creating the file fails, the editor is left with the same path as today. For that reason I don't want a helper that creates the file and returns it for assignment afterwards, since a failure would then leave the field holding whatever it held before.

The preparation itself, meaning deleting a stale file, creating the parent folder and creating the empty file, is a separate step from launching the camera. I move it into a small private static method, replaceWithEmptyFile, which takes the File as its argument. It depends on nothing in the listener, and its name says what the block is for. The checks and their order stay as they are: exists, then delete, then mkdirs on a non-null parent, then createNewFile.

The second construction of the path after the delete goes away. A File is only a path, not a handle, so deleting what it points to doesn't make the object unusable. Take a run where temp.jpg already exists from an earlier shot. The present lines delete it, put a second, equal File into the field, and then create the empty file through that. The new lines delete it and create the empty file through the same object. The path in the field and the empty file on disk are the same in both cases.

Now take a first run, with neither the folder nor temp.jpg there. The present lines skip the if body, create the parent directory, and create the file. The new lines do exactly that inside the helper. A less comfortable case is a delete that fails. Its return value is ignored today, and createNewFile then returns false without throwing, so the old file stays. I leave that alone, because reporting it would be a different behaviour, but I say it in the helper's comment so nobody assumes a guarantee that isn't there.

Failures need care, because this method has two exits. An IOException from createNewFile happens outside the inner try today and leaves through sneakyThrow. I call the helper from that same position, before applicationContext is fetched, and declare IOException on it so that the exception passes straight through. Moving the call into the inner try would look tidy, but it would swallow an error that currently propagates. The existing remark about this moves to the call, where it is still the relevant thing to know.

Inside the inner try, both URI lookups simply take imageFile. The FileProvider.getUriForFile call discards its result and looks like something to drop while I am here. I keep it: it throws when the provider doesn't cover the file, and that exception is swallowed and stops the launch. Removing it could open the camera in a case where it doesn't open today, which is beyond a readability change.

For the intent, MediaStore.ACTION_IMAGE_CAPTURE is the string android.media.action.IMAGE_CAPTURE, and MediaStore.EXTRA_OUTPUT is output. Camera apps therefore receive the same action and the same extra key. The gain is that a typo becomes a compile error, and the connection to the platform's capture contract is obvious. The listener is constructed with the activity and handed to withListener from the picture-save click code, and neither the constructor nor the callback signature changes, so that call compiles as before.

A test worth having would grant all permissions with an old non-empty temp.jpg in place, then check that cameraImageFile names that path, that the file is empty, and that the intent carries the expected action and output URI. A second one would make file creation fail and check that the IOException still comes out of onPermissionsChecked with cameraImageFile already set. Those two pin down the parts that a rewrite like this could most easily disturb.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.activity.result.d_2;
 import androidx.core.content.FileProvider;
@@ -25,6 +26,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.files.FileUriHelper;
@@ -53,44 +55,28 @@
             // A partial grant takes the else branch, so the camera starts only when no permission
             // was denied.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.activity.cameraImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
-                Intrinsics.checkNotNull(this.activity.cameraImageFile);
-                // An older temp.jpg is deleted so that the camera gets a fresh, empty file at the
-                // same path.
-                if (this.activity.cameraImageFile.exists()) {
-                    Intrinsics.checkNotNull(this.activity.cameraImageFile);
-                    this.activity.cameraImageFile.delete();
-                    this.activity.cameraImageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
-                }
-                File file3 = this.activity.cameraImageFile;
-                Intrinsics.checkNotNull(file3);
-                // The ObbeLio folder under Pictures is created first if absent; any IOException
-                // from createNewFile happens before the inner try, so it leaves through
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
+                // The editor gets the path before the disk is touched, so it is set even if the
+                // next step fails.
+                this.activity.cameraImageFile = imageFile;
+                // Any IOException from here happens before the inner try, so it leaves through
                 // sneakyThrow.
-                File parentDir = file3.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-                file3.createNewFile();
+                replaceWithEmptyFile(imageFile);
                 Context applicationContext = this.activity.getApplicationContext();
                 // Any failure from here on, such as no app handling the intent, is swallowed: no
                 // camera opens and no message is shown.
                 try {
-                    File file4 = this.activity.cameraImageFile;
-                    Intrinsics.checkNotNull(file4);
                     // The URI from FileUriHelper is the one put on the intent and granted to the
                     // camera apps below.
-                    Uri uri = FileUriHelper.getUri(applicationContext, file4);
-                    File file5 = this.activity.cameraImageFile;
-                    Intrinsics.checkNotNull(file5);
-                    FileProvider.getUriForFile(applicationContext, "obbelio", file5);
+                    Uri uri = FileUriHelper.getUri(applicationContext, imageFile);
+                    FileProvider.getUriForFile(applicationContext, "obbelio", imageFile);
                     // MATCH_DEFAULT_ONLY limits the list to activities a plain start would pick;
                     // each gets the read and write URI grants combined.
                     for (ResolveInfo info : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                         this.activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
-                    intent.putExtra("output", uri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // The same read plus write grant is also carried on the intent
                     // itself.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -111,6 +97,22 @@
     }
 
     /**
+     * Puts a fresh, empty file at the given path for the camera to write to. An older file there is
+     * deleted first, and the parent folder is created if absent. A failed delete is not reported:
+     * createNewFile then leaves the older file in place.
+     */
+    private static void replaceWithEmptyFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+        file.createNewFile();
+    }
+
+    /**
      * Never returns normally. The cast to T is unchecked and erased, so the original throwable is
      * rethrown unchanged, while Java infers T as RuntimeException at the call site and so needs no
      * throws clause. The RuntimeException return type only lets the caller write throw, which the
